The shop text editor does nothing to stop a second save while the first is still waiting for the server. A quick double tap on save, or a tap followed by an impatient second one, sends the same merchant update twice. The text also stays editable and the keyboard stays open while the update is on its way. Once save is tapped, the screen should send one update and show that it is busy. If the server refuses the change, the screen should become editable again so the user can correct the text and retry.

Today the save listener reads the input, trims it, and rejects empty or unchanged text with a centred toast. It then replaces phone, description or notice according to `type` and calls `request.updateMerchant` with all three texts and the received trade time. Nothing records that a request has been sent. The save view stays enabled, the `EditText` stays enabled, and the listener runs again in full on every tap. Each tap that passes the empty and unchanged checks becomes another call to the server.

The unchanged check is meant to stop pointless updates, but it compares against the `content` extra, which never changes during the screen's life. Take a phone editor opened with content "123". The user types "456" and taps save twice before the reply comes. Both taps see "456", which differs from "123", so both send an update with phone "456". The server handles the same change twice, the first success posts "EDITSHOP" and finishes the activity, and the second reply then arrives at a finishing activity. It posts "EDITSHOP" again and calls `finish()` a second time. Nothing crashes, but other screens reload twice and the server does twice the work.

The gap between tap and reply is a second problem. The input stays enabled, so the user can keep typing, and what they type is not what is being sent. If the reply is a failure, the screen does keep the typed text and the user can try again. If it is a success, the activity closes and any typing done in the meantime is lost without warning. Locking the input while the request is out makes clear that the shown text is what the screen sent.

My fix is a `saving` flag that is set just before `updateMerchant` is called and cleared only when the screen should accept input again. The flag alone would stop the duplicate request, but the user would get no sign that the tap registered. So the same step also disables the save view and dims it with a lower alpha, disables the input, and hides the soft keyboard. When a reply with a status other than 1 arrives, `onReceive` clears the flag and unlocks everything before it shows the server's message. The failure path still leaves the screen open, as it does now, but it is now actually usable for the retry. On success nothing unlocks, because the activity is about to finish.

I looked at two other ways to stop double sends. The first is to debounce taps by time, ignoring a second tap within some interval. That ties correctness to how slow the network is. A reply that takes longer than the interval still allows a duplicate, and a short interval blocks nothing useful. The second is to update `content` to the sent text, so the existing unchanged check rejects the second tap with the "not edited" toast. That tells the user the text is unchanged when it has not been saved yet, and after a failure the retry would be rejected as unchanged. A flag that follows the request's life is the honest model: busy from send until reply.

The privilege rule needs care. Below privilege 2 the save view is set to `GONE` and the input is disabled, so the screen only shows the text. If the failure path simply re-enabled the input, a read-only screen could become editable. That cannot happen today, because a hidden save can never start a request, but I do not want the unlock to depend on that. I keep the privilege result in an `editable` field, and the input is enabled only when `editable` holds and no save is in progress. The existing privilege branch still hides save and disables the input, and it now also records `editable` for later.

To keep the lock, the checks and the send in one place, the listener body moves into a private `submit()` method, and the listener just calls it. The flag check sits first in `submit()`, so a second tap returns before it reads the input or shows any toast. The empty and unchanged checks keep their exact behaviour and messages. The trimmed-against-untrimmed comparison stays as it is, with its comment. The toast's context changes from `SK_ShopEditActivity.this` to `this`, which is the same object now that the code runs in an instance method. The arguments to `updateMerchant`, including the fixed values, stay exactly as they are, because the server's update may depend on them.

`save` changes from a local in `onCreate` to a field, because the lock and unlock code outside `onCreate` needs it. It was a local variable, so no other file can refer to it, and the `setText` call and the privilege branch keep working on the same view. The screen's public surface stays the same: its extras, its defaults and the "EDITSHOP" event. The fragment that starts it and the test that drives it through `next(main, SK_ShopEditActivity.class)` see the same contract.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so two platform imports come in, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager, since `getSystemService` is documented as possibly returning null. If it is null, the keyboard simply stays up and the rest of the lock still applies. The keyboard is hidden using the input's window token, which is valid while the activity is shown.

One edge case is a transport failure. If a network error never reaches `onReceive`, the screen stays locked. The request class probably delivers failures through the same callback with a non-success status, but that still has to be checked. Even in the worst case the user is not trapped, because the back arrow is left alone and still calls `finish()`. Leaving during a save keeps today's behaviour: the request continues, and a successful reply still posts "EDITSHOP" so other screens reload.

Another edge case is recreation while a save is in flight, for example on rotation. The reply is delivered to the handler that sent it, which is the old instance. I deliberately do not carry `saving` into the new instance. A restored flag with no request of its own could never be cleared and would lock the new screen for good. The new instance starts unlocked, as it does today.

A success reply leaves the lock on while `finish()` runs, so the closing screen cannot take another tap in the short time before it goes. URLs other than "admin/merchant/update" remain ignored, so an unrelated callback cannot unlock a pending save.

Both comments at the top of the file describe the save flow, so each gets a sentence about the lock and the unlock on failure. The comment in `onReceive` about staying open for another try also now says that the input and save become usable again.

A test should pin down four things. First, with privilege 2, text changed from "123" to "456", and two save clicks before any reply, exactly one update goes out. Second, after that click the save view and the input are disabled. Third, a reply for "admin/merchant/update" with status 0 and some message shows that message and re-enables both, so a third click sends a second update. Fourth, the same failure reply on a screen opened without the privilege extra leaves the input disabled.

@@ -2,16 +2,19 @@
  * Edits one of the shop's texts and sends them all back in a single merchant update. The three
  * texts and the trade time arrive as extras. The edited one is replaced, and the others are passed
  * through unchanged so the update does not blank them. A successful reply posts "EDITSHOP" for
- * other screens to reload and closes.
+ * other screens to reload and closes. While an update is on its way the text and the save action are
+ * locked, so a second tap cannot send it again; a failed reply unlocks them for another try.
  */
 package com.telnotix.module.cityo2o.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
  * Edits one text of the shop ("type": 1 phone, 3 description, 4 notice; "content" its value);
  * saving resends the shop's other texts and trade time received from the caller, like
  * SK_ShopTradeTimeEditActivity. An empty or unchanged text is not sent. Below privilege 2 it only
- * shows the text.
+ * shows the text. Only one update is sent at a time: save and the text stay locked until its reply.
  */
 public class SK_ShopEditActivity extends BaseActivity implements ResponseHandler {
 	private int type;
@@ -45,6 +48,12 @@
 	private UserSession session;
 	private MerchantRequest request;
 	private EditText input;
+	// The save action, kept to lock it while an update is on its way.
+	private TextView save;
+	// Whether the privilege allows editing; a failed update unlocks the text only then.
+	private boolean editable;
+	// True from sending an update until a reply lets the screen be used again.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,53 +88,88 @@
 				finish();
 			}
 		});
-		TextView save = (TextView) findViewById(R.id.top_right_tv);
+		save = (TextView) findViewById(R.id.top_right_tv);
 		save.setText(resources.getText(R.string.sk_save));
 		// A missing privilege defaults to 1, so without the extra the screen is read-only.
-		if (intent.getIntExtra("privilege", 1) < 2) {
+		editable = intent.getIntExtra("privilege", 1) >= 2;
+		if (!editable) {
 			save.setVisibility(View.GONE);
 			input.setEnabled(false);
 		}
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = input.getText().toString().trim();
-				// The trimmed input is compared with the untrimmed original, so content " abc"
-				// edited to "abc" counts as changed.
-				if (TextUtils.isEmpty(text) || text.equals(content)) {
-					MessageToast toast = new MessageToast(SK_ShopEditActivity.this, resources.getString(
-							TextUtils.isEmpty(text) ? R.string.sk_shop_edit_empty : R.string.sk_not_edit_shop));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-					return;
-				}
-				// Only the edited text is replaced; the other two keep the values received from
-				// the caller.
-				if (type == 1) {
-					phone = text;
-				} else if (type == 3) {
-					description = text;
-				} else {
-					notice = text;
-				}
-				// The update carries all three texts and the received trade time. The remaining
-				// arguments are fixed values.
-				request.updateMerchant(session, 0, phone, 0, 0, "", description, notice,
-						new TRADE_TIME(startTime, endTime), 0, "avater_img", "");
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Checks the input and sends the update, unless one is already waiting for its reply.
+	 */
+	private void submit() {
+		// A second tap before the reply would send the same update again.
+		if (saving) {
+			return;
+		}
+		String text = input.getText().toString().trim();
+		// The trimmed input is compared with the untrimmed original, so content " abc"
+		// edited to "abc" counts as changed.
+		if (TextUtils.isEmpty(text) || text.equals(content)) {
+			MessageToast toast = new MessageToast(this, resources.getString(
+					TextUtils.isEmpty(text) ? R.string.sk_shop_edit_empty : R.string.sk_not_edit_shop));
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return;
+		}
+		// Only the edited text is replaced; the other two keep the values received from
+		// the caller.
+		if (type == 1) {
+			phone = text;
+		} else if (type == 3) {
+			description = text;
+		} else {
+			notice = text;
+		}
+		setSaving(true);
+		hideKeyboard();
+		// The update carries all three texts and the received trade time. The remaining
+		// arguments are fixed values.
+		request.updateMerchant(session, 0, phone, 0, 0, "", description, notice,
+				new TRADE_TIME(startTime, endTime), 0, "avater_img", "");
+	}
+
+	/**
+	 * Locks or unlocks save and the text. The text is unlocked only if the privilege allows editing.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		save.setEnabled(!saving);
+		save.setAlpha(saving ? 0.5f : 1f);
+		input.setEnabled(editable && !saving);
+	}
+
+	/**
+	 * Closes the soft keyboard, which would otherwise stay open over the locked text.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onReceive(String url, String content, ApiResponse jsonData, RequestInfo requestInfo) {
 		// Only the update's reply is handled; other URLs are ignored.
 		if (url.equals("admin/merchant/update")) {
-			// A status of 1 is success. Any other status shows the server's message and stays open
-			// for another try.
+			// A status of 1 is success and keeps the screen locked while it closes. Any other status
+			// unlocks save and the text, shows the server's message and stays open for another try.
 			if (jsonData.getStatus() == 1) {
 				EventBus.getDefault().post(new ExtendedResult("EDITSHOP"));
 				finish();
 			} else {
+				setSaving(false);
 				new MessageToast(this, jsonData.getMessage()).show();
 			}
 		}
